Workload figures handed to the month preview get lost. If they arrive before the preview has built its grid adapter, they are silently dropped. If the page is shown again, the fresh adapter starts without them, so the badges disappear until the caller happens to push the numbers again. The preview should keep the workload for the month it holds and show it on every rebuild of that month's grid. It must never carry one month's figures over to another month after paging or after a new calendar is set.

Today `MonthPagePreview` holds a calendar, the list of dates built from it, and at most one `CalendarMonthAdapter`. `setWorkload` passes the array to `mAdapter` when an adapter exists and does nothing otherwise. The class header says as much. `showMonthPage` always builds a brand new adapter from `mDays` and `mCalendar`, gives it the day-select listener and sets it on the grid. It never gives that adapter any workload. So workload lives only inside whichever adapter happened to exist at the moment `setWorkload` was called.

That causes two losses. The first is ordering. A caller that loads workload for the visible month and calls `setWorkload` before the first `showMonthPage` gets nothing, because `mAdapter` is still null. The second is rebuilding. Any later `showMonthPage` for the same month, for instance after the pager re-shows a page, replaces the adapter that had the numbers with one that has none. The pager adapter calls `setWorkload` on whichever preview is visible and calls `showMonthPage` on the previews separately, so these two paths are independent. Nothing today ties them together.

The fix is for the preview itself to remember the last workload it was given, alongside `mDays`. That array describes the same month. `setWorkload` stores the array and still forwards it to the current adapter exactly as before. `showMonthPage` applies the stored array to the adapter it has just built, before handing that adapter to the grid, just as the listener is set before `setAdapter`.

Remembering is only half of it. The stored array belongs to one month. `onNextPage` and `onPreviousPage` move `mCalendar` by a month and rebuild `mDays`. `setCalendar` replaces the calendar outright. After any of these, the stored workload describes a month the preview no longer holds. If it were kept, the next `showMonthPage` would paint March's figures onto April's grid. That would be worse than showing nothing. So every place that rebuilds `mDays` must also clear the stored workload. Those three places already call `DateTimeUtil.initDaysOfMonth(mCalendar)` the same way. I fold that call and the reset into one private helper, which I call `resetMonthDays`. That way a future change to how days are rebuilt cannot forget the workload. The clone in `setCalendar` and its comment stay as they are. The comment about `Calendar.add` carrying into the next year also stays true, because the `add` calls are untouched.

I considered the alternative that the structure suggests: keep the adapter across month changes and only swap its data. That would need methods on `CalendarMonthAdapter` that this class does not call today. It would also change when the grid shows a new month, which the header comment documents as happening only on `showMonthPage`. Storing the array here keeps the adapter's contract as it is and changes nothing about when pages appear. I also considered copying the array on the way in. But the current adapter already receives the caller's array directly, so copying only the stored one would make the two disagree if the caller mutated it. I keep the plain reference.

Paging deliberately does not touch the live adapter. After `onNextPage` the grid still shows the old month through the old adapter, with its old workload. That matches today. Only the stored copy is dropped, so the next `showMonthPage` for the new month starts clean. `setWorkload(null)` keeps behaving as now toward an existing adapter, which still gets null. It also clears the stored value, so a later `showMonthPage` skips applying anything. `showMonthPage` checks for null before calling `setWorkload` on the new adapter, so a preview that never received workload builds its adapter exactly as it does now.

Two examples. Say the visible preview holds March, and the caller calls `setWorkload` with an array before `showMonthPage`. Today `mAdapter` is null, the array is discarded, and the grid built next shows no workload. With the change the array is kept in `mWorkload`, and `showMonthPage` gives it to the new adapter, so March shows its figures. Second, say March is shown, `setWorkload` is applied, and then `onNextPage` runs and `showMonthPage` is called. Today the April adapter gets no workload. With the change `resetMonthDays` has set `mWorkload` to null, so the April adapter also gets none rather than March's array. That is the same visible result as today, and now it is on purpose.

Nothing callers rely on changes. `setWorkload`, `setCalendar`, the paging callbacks, `showMonthPage` and the date getters keep their signatures. `getFromDate` and `getToDate` still read `mDays`, which the helper rebuilds exactly as before. The pager's `mTopPreview.setCalendar(mMiddlePreview.getCalendar())` still copies the calendar. It now also clears whatever workload the top preview held for its previous month, which is correct. The header comment's last sentence becomes false, so I rewrite it to describe the kept workload and when it is dropped.

A test should pin down four things. First, a workload set before the first `showMonthPage` reaches the adapter built by it. Second, a second `showMonthPage` without paging reapplies the same array. Third, `onNextPage`, `onPreviousPage` and `setCalendar` each prevent the old array from reaching the next adapter. Fourth, `setWorkload(null)` on a shown page still forwards null and leaves nothing stored.

@@ -3,7 +3,9 @@
  * or paged forward or back. Callers must run init and setCalendar before showMonthPage, the paging
  * callbacks or the date getters, because those fields start out null. Paging only replaces the
  * date list, and the grid shows the new month only after showMonthPage builds a fresh adapter.
- * setWorkload does nothing until that first adapter exists.
+ * setWorkload hands the workload to the current adapter if there is one and also keeps it, so that
+ * every adapter showMonthPage builds for the same month shows it too. Setting the calendar or
+ * paging drops the kept workload, because it belongs to the month that was held before.
  */
 package ru.pelraro.calendar.ui.views;
 
@@ -28,6 +30,8 @@
     private MonthDayView.OnDaySelectListener mListener;
     private Context mContext;
     private List<Date> mDays;
+    // Workload for the month in mDays; kept so that an adapter built later by showMonthPage gets it.
+    private int[] mWorkload;
 
     public MonthPagePreview(Context context, MonthDayView.OnDaySelectListener listener) {
         mListener = listener;
@@ -41,7 +45,7 @@
     public void setCalendar(Calendar calendar) {
         // Cloned so that paging with add below never moves the caller's Calendar.
         mCalendar = (Calendar) calendar.clone();
-        mDays = DateTimeUtil.initDaysOfMonth(mCalendar);
+        resetMonthDays();
     }
 
     public Calendar getCalendar() {
@@ -53,13 +57,13 @@
         // Calendar.add carries into the year, so December plus one month gives January of the next
         // year.
         mCalendar.add(Calendar.MONTH, 1);
-        mDays = DateTimeUtil.initDaysOfMonth(mCalendar);
+        resetMonthDays();
     }
 
     @Override
     public void onPreviousPage() {
         mCalendar.add(Calendar.MONTH, -1);
-        mDays = DateTimeUtil.initDaysOfMonth(mCalendar);
+        resetMonthDays();
     }
 
     public void enableGridItems(boolean enable) {
@@ -77,6 +81,10 @@
     public void showMonthPage() {
         mAdapter = new CalendarMonthAdapter(mContext, mDays, mCalendar);
         mAdapter.setDaySelectListener(mListener);
+        if (mWorkload != null) {
+            // Workload given before any adapter existed, or to the adapter this one replaces.
+            mAdapter.setWorkload(mWorkload);
+        }
         mGridView.setAdapter(mAdapter);
     }
 
@@ -90,8 +98,19 @@
     }
 
     public void setWorkload(int[] workLoad) {
+        // Kept even without an adapter, so the next showMonthPage for this month applies it.
+        mWorkload = workLoad;
         if (mAdapter != null) {
             mAdapter.setWorkload(workLoad);
         }
     }
+
+    /**
+     * Rebuilds the date list for mCalendar's month and drops the kept workload, which belongs to
+     * the month that was held before.
+     */
+    private void resetMonthDays() {
+        mDays = DateTimeUtil.initDaysOfMonth(mCalendar);
+        mWorkload = null;
+    }
 }
